Setting a value on a multi-part text field with fewer parts than there are fields leaves the old text in the remaining fields. The field then shows, and reads back as, a mix of the new value and stale data. A text made up only of delimiter characters changes nothing at all. Every field that the new value does not fill should end up empty.

`setText` has two branches. An empty string clears every field. Any other text goes through a `StringTokenizer` built on `delimiter` and writes token `i` into `myTextFields[i]`. The loop stops when the tokens run out, and every field after that point is left alone. The comment above the loop states this ("Fields past the last token keep their old text"), but it is not useful behaviour. `setValue` goes straight through `setText`, so a form that reloads a shorter value into a reused field keeps the tail of the previous value.

Take the two-field case built with `" / "`. The fields hold "2" and "5". Calling `setValue("3")` today produces "3" and "5", and `getText` then returns "3 / 5", which nobody asked for. With the fix the fields become "3" and "", `isTextSet` is false, and `getText` returns "". That matches a value that really has one part. A second case is `setValue(" / ")`. The tokenizer treats each of the space and slash characters as a separator and yields no tokens, so today nothing changes at all, even though the input carries no data. After the fix both fields are cleared, the same as passing "".

The fix keeps the tokenizing loop exactly as it is and adds a second loop that sets "" on every field from the current index to `myTextFields.length`. The empty-string branch is then no longer needed. `new StringTokenizer("", delimiter)` yields no tokens, so the clearing loop covers the empty string on its own. I considered looping over the fields and taking the next token or "" for each one. That version would quietly drop extra tokens, whereas today a text with more parts than fields throws `ArrayIndexOutOfBoundsException` once it passes the last field. I want to keep that outcome unchanged and documented, so the tokenizing loop stays as written. A null argument still fails with a `NullPointerException`, now thrown by the tokenizer constructor instead of by `isEmpty`.

Tokenizing itself stays the same. Each character of the delimiter is a separator and empty tokens are skipped, so "2 / 5" still fills "2" and "5", and "1..2" still fills only the first two fields. The difference is that the fields after those two are now cleared. Setting "" on a field that is already empty fires no document insert or remove, so listeners added through `addDocumentListener` or `addComponentValidListener` hear nothing when an already empty field is cleared.

I also rewrite the comment in `setText`, because its claim about old text surviving would become false. I add a short javadoc that states the clearing rule. A test should fill all fields, then set a value with fewer parts and check that the trailing fields are empty. It should check that a delimiter-only string clears everything. It should check that "2 / 5" on a two-field instance still reads back as "2 / 5".

@@ -247,22 +247,27 @@
 		}
 	}
 
+	/**
+	 * splits the text on the delimiter characters and places one part in
+	 * each text field, in order. text fields that get no part are cleared.
+	 * 
+	 * @param text
+	 *            the full text, must not be null
+	 */
 	public void setText(String text) {
-		// text must not be null. An empty string clears every field.
-		if (text.isEmpty()) {
-			for (SrTextField f : myTextFields) {
-				f.setText("");
-			}
-		} else {
-			// Each character of delimiter is a separator, and empty tokens are skipped, so "1..2"
-			// fills only two fields. Fields past the last token keep their old text. The input
-			// must not yield more tokens than there are fields.
-			StringTokenizer fullText = new StringTokenizer(text, delimiter);
-			int i = 0;
-			while (fullText.hasMoreElements()) {
-				String textField = (String) fullText.nextElement();
-				myTextFields[i++].setText(textField);
-			}
+		// text must not be null. Each character of delimiter is a separator, and empty tokens are
+		// skipped, so "1..2" fills only two fields. Fields past the last token are cleared, so an
+		// empty string or a text of delimiters only clears every field. The input must not yield
+		// more tokens than there are fields.
+		StringTokenizer fullText = new StringTokenizer(text, delimiter);
+		int i = 0;
+		while (fullText.hasMoreElements()) {
+			String textField = (String) fullText.nextElement();
+			myTextFields[i++].setText(textField);
+		}
+		// clear the fields that got no token, so no old text is left behind
+		for (; i < myTextFields.length; i++) {
+			myTextFields[i].setText("");
 		}
 	}
 
